Loading a field's operation layers blocks whichever thread the calling coroutine runs on until the request returns. An IOException thrown by the collector is also mistaken for a failed request: it is logged as one, and the collector then gets a second, empty list. The wait should not hold up the caller's thread. The collector should receive at most one list, in the caller's own context, and its own exceptions should reach the caller. A failed load should still give an empty list.

The invoke operator is a suspend function, but it calls execute() directly, and execute() blocks. Whatever thread the calling coroutine runs on is therefore held for the whole request. A caller sees the suspend modifier and reasonably expects that waiting here is cheap, so a caller on a single-threaded dispatcher stalls everything else on that dispatcher without any hint of it.

The second problem is the extent of the try block. It covers collector.emit(opLayers) as well as the loading, so the catch for IOException cannot tell a failed request from a failure inside the collector. Suppose the load yields two operations and the collector throws an IOException while handling that list. Today the handler logs "unable to fetch operations for field", although the fetch succeeded, and then calls collector.emit(emptyList()). The collector has now been called twice, and the caller never sees the exception unless the second call throws too. This contradicts the header comment, which promises exactly one list.

I make the try an expression that produces the list, and I emit once after it. With the same example, the collector is called once with the two entries, and its IOException goes straight to the caller. If execute() throws an IOException instead, the handler still logs the same warning, the expression evaluates to emptyList(), and the collector gets one empty list, as it does now. A null body or null values still falls back to an empty list through the same elvis operator, without reaching the handler.

For the blocking part, I wrap only the request in withContext(Dispatchers.IO). Wrapping the whole function body would be shorter, but it would also move the emission to another dispatcher. Flow builders forbid that, and a plain collector could be surprised by it: the caller in MapLayerImageRepository simply assigns the list to a variable. I also leave reading the yield preference, convertOperationUnits and the mapping in the caller's context. I have no evidence that they are safe to run elsewhere, and they probably cost little compared with the request. If the caller already runs on the IO dispatcher, the extra withContext does no harm.

One further effect is that withContext checks for cancellation. If the caller is cancelled during the request, a CancellationException is thrown once execute() returns, and nothing is emitted. It is not an IOException, so the handler does not swallow it. That suits a cancelled caller, which has no use for the list. The blocking call itself is not aborted, and stopping it early would be a separate matter. The signature of invoke does not change, and the emission still happens before invoke returns, so the existing caller finds its variable set as before.

Tests should pin down four cases. A successful load emits one list, on the caller's dispatcher, while execute() runs on a different thread from a single-threaded caller. An IOException from execute() gives exactly one empty list. An IOException from the collector propagates after a single call. Cancellation during the request leads to no emission at all. The header comment also needs rewording, because an IOException now leads to an empty list only when it comes from the load.

@@ -1,6 +1,7 @@
 /*
  * Loads one field's operations, keeps each operation's measurement layers, and emits exactly one
- * list to the collector. On an IOException it emits an empty list instead.
+ * list to the collector. If loading fails with an IOException, that list is empty. The request runs
+ * on the IO dispatcher, and the collector is called in the caller's context.
  */
 package app.repository
 
@@ -8,7 +9,9 @@
 import com.wellatec.myoperations.apiservices.pojos.OperationLayerWithStats
 import com.wellatec.myoperations.utility.AppLogger
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 class LayersByFieldOperationCoroutine(
     private val repository: MapLayerImageRepository,
@@ -17,14 +20,20 @@
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<List<OperationLayerWithStats>>) {
-        try {
+        // Only the loading sits inside the try. An IOException thrown by the collector must reach the
+        // caller and must not cause a second emission.
+        val opLayers: List<OperationLayerWithStats> = try {
             val yieldPreferenceRef = repository.application.getCurrentOrg().getYieldPreference()
-            // execute() is a blocking call. A null body or null values gives an empty list without
-            // throwing.
-            val operations = repository.fieldOperationsService.listFieldOperations(orgId, fieldId, yieldPreferenceRef).execute().body()?.values ?: emptyList()
+            // execute() is a blocking call, so it runs on the IO dispatcher and does not hold up the
+            // caller's thread.
+            val response = withContext(Dispatchers.IO) {
+                repository.fieldOperationsService.listFieldOperations(orgId, fieldId, yieldPreferenceRef).execute()
+            }
+            // A null body or null values gives an empty list without throwing.
+            val operations = response.body()?.values ?: emptyList()
             // Runs on every operation before any layers or statistics are read.
             operations.forEach { repository.convertOperationUnits(it) }
-            val opLayers = operations.map { operation ->
+            operations.map { operation ->
                 val layer = operation.operationLayers.filter {
                     // A layer is kept if it is a general measurement field, a harvest field for
                     // the operation type, or a cotton field. The cotton key is the type and crop
@@ -44,11 +53,12 @@
                 }
                 OperationLayerWithStats(operation.id, fieldOperationLayerStats)
             }
-            // A single emission carries all operations, including ones whose layer list is empty.
-            collector.emit(opLayers)
         } catch (e: IOException) {
             AppLogger.logWarnWithException("r2","unable to fetch operations for field", e)
-            collector.emit(emptyList())
+            emptyList()
         }
+        // A single emission carries all operations, including ones whose layer list is empty. It
+        // stays outside withContext, because a flow must be emitted in the caller's context.
+        collector.emit(opLayers)
     }
 }
